The conversion of a raw ChangeUserPrivilegeRsp spells out its handling of malformed input twice, once for a ByteString and once for a byte array. Only a comment asks that the two stay alike, so a change to one can easily miss the other. The conversion of a parsed message also starts from an empty holder and then overwrites it, which hides a simple mapping. Rework the conversion so that the malformed-input rule exists once and the holder is built complete. Every existing entry point must keep its signature and its results, including null and a printed stack trace for malformed input.

The companion object converts a privilege response from three forms: a parsed message, a ByteString and a byte array. The two raw forms go through fromByteString and fromBytes. Each of them opens a try, calls the matching parseFrom overload, hands the message to fromProto, catches InvalidProtocolBufferException, prints the stack trace and returns null. Apart from the parameter, the two bodies are identical.

The weakness is that nothing but a comment holds these bodies together. The KDoc on fromBytes says that the two should keep the same error handling, which is a rule the code could enforce by itself. If someone later changes what happens on malformed input in one function, the other still compiles and quietly behaves differently. The result would then depend on whether the payload arrived as a ByteString or as a ByteArray, and no caller would expect that.

fromProto has a smaller problem of the same kind. It creates ChangeUserPrivilegeRspBinding with its defaults, a null head and an empty identity, and then assigns both properties inside apply. The comment above it has to explain that the defaults are overwritten. The class has a primary constructor that takes exactly these two values, so the mapping can be a single constructor call with named arguments. No half-filled holder exists along the way, and the explanation becomes shorter.

For the raw forms I want one private function that owns the try and the catch and receives the parse call as a lambda. The lambda is the right thing to pass in, because the parseFrom overload is the only real difference between the two functions. I considered having fromByteString turn its input into a byte array and call fromBytes. That also removes the duplication, but it copies the whole payload just to share a few lines. Wrapping the array in a ByteString has the same drawback in the other direction. I make the function inline so that the lambda costs no object per call, and private so that the public surface stays as it is.

The scope of the catch needs care. Today the try covers the fromProto call as well as parseFrom, so an InvalidProtocolBufferException raised during the conversion would also become null. RspHeadBinding.fromProto probably never throws one, but that is not something to rely on here. I therefore keep both steps inside the shared try. The exception type stays exactly InvalidProtocolBufferException, so any other exception still reaches the caller as it does now.

A malformed example is a byte array holding the single byte 0xFF. Its high bit announces another byte of the field tag, and none follows, so parseFrom throws InvalidProtocolBufferException. Under the present lines fromBytes prints the trace and returns null, and fromByteString does the same for a ByteString with that byte. Under the new lines both calls reach the same catch block, and both still print the trace and return null. The difference is that they can no longer drift apart.

A valid example is a parsed message whose newIdentity is "vip". At present fromProto first builds a holder with a null head and "", then sets the head from RspHeadBinding.fromProto(rsp.rspHead) and the identity to "vip". With the constructor call the holder starts out with the converted head and "vip". The head is still converted before newIdentity is read, because the named arguments are evaluated in the order in which they are written. When the head is unset, the getter still supplies the default instance, so the comment about that remains correct and stays next to the argument it explains.

Callers should notice nothing. changeUserPrivilege passes its response to fromProto and returns an ApiResource of this binding, so fromProto has to keep its name, its parameter and its non-null return type. fromByteString and fromBytes keep their nullable results, which the convert overloads delegate to. Two comments do need attention: the KDoc on fromBytes should state the shared contract instead of asking for discipline, and the file header should say that both raw forms share one parsing step.

A test should pin down the equivalence of the raw forms. It can serialise one message with newIdentity "vip", convert it through the byte array, the ByteString and the parsed message, and compare newIdentity in all three results. It should also feed the single byte 0xFF to both raw entry points and expect null from each. Comparing the heads as well is only useful if RspHeadBinding has value equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a ChangeUserPrivilegeRsp protobuf message into a mutable holder carrying the converted
  * response head and the new identity string. The message can arrive already parsed, as raw bytes
- * or as a ByteString. Every entry point, including the ResponseParser hook and the static convert
- * overloads, leads into fromProto once any parsing step is done.
+ * or as a ByteString. Both raw forms share one parsing step, the only place that decides what
+ * malformed input leads to. Every entry point, including the ResponseParser hook and the static
+ * convert overloads, leads into fromProto once any parsing step is done.
  */
 package com.lanvalix.framework.model.response.converter.pbuserinfo
 
@@ -19,6 +20,22 @@
     }
     
     companion object {
+        /**
+         * The parsing step behind both raw forms; the caller supplies the matching parseFrom call.
+         * An InvalidProtocolBufferException from the parse or the conversion becomes null and a
+         * printed stack trace, any other exception reaches the caller.
+         */
+        private inline fun parseAndConvert(
+            parse: () -> PbUserInfo.ChangeUserPrivilegeRsp
+        ): ChangeUserPrivilegeRspBinding? {
+            return try {
+                fromProto(parse())
+            } catch (e: InvalidProtocolBufferException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         @JvmStatic
         fun convert(string: ByteString): ChangeUserPrivilegeRspBinding? {
             return fromByteString(string)
@@ -39,41 +56,25 @@
          * callers must handle the null case.
          */
         fun fromByteString(string: ByteString): ChangeUserPrivilegeRspBinding? {
-            return try {
-                val rsp = PbUserInfo.ChangeUserPrivilegeRsp.parseFrom(string)
-                ChangeUserPrivilegeRspBinding.fromProto(rsp)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return parseAndConvert { PbUserInfo.ChangeUserPrivilegeRsp.parseFrom(string) }
         }
 
         fun fromProto(rsp: PbUserInfo.ChangeUserPrivilegeRsp): ChangeUserPrivilegeRspBinding {
-            // Both constructor defaults, a null head and an empty identity, are overwritten here.
-            return ChangeUserPrivilegeRspBinding().apply {
-            
+            // Both values are passed, so neither constructor default is used here.
+            return ChangeUserPrivilegeRspBinding(
                 // The head is delegated to RspHeadBinding.fromProto; a generated protobuf message
                 // getter returns the default instance when the field is unset, so a null never
                 // reaches that call.
-                this.rspHead  = RspHeadBinding.fromProto(rsp.rspHead)
-
-                this.newIdentity = rsp.newIdentity
-
-            }
+                rspHead = RspHeadBinding.fromProto(rsp.rspHead),
+                newIdentity = rsp.newIdentity
+            )
         }
         
         /**
-         * Mirrors fromByteString for a byte array, and the two should keep the same error
-         * handling.
+         * Same contract as fromByteString, for a byte array.
          */
         fun fromBytes(bytes: ByteArray): ChangeUserPrivilegeRspBinding? {
-            return try {
-                val rsp = PbUserInfo.ChangeUserPrivilegeRsp.parseFrom(bytes)
-                ChangeUserPrivilegeRspBinding.fromProto(rsp)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return parseAndConvert { PbUserInfo.ChangeUserPrivilegeRsp.parseFrom(bytes) }
         }
     }
 }
